A sensor whose first registration is refused by the control plane can never be registered afterwards. Its entry stays in the gateway topology without a control-plane id, so every later response for it counts as an update and stops at the missing id. Such a sensor should be registered the next time it turns up, and be reported as created once it is accepted. A sensor that occurs twice in one batch must still be registered only once, with the second occurrence applied as an update. Sensors that already have an id should behave as today.

The trouble starts with how a sensor is classified. preProcess asks the topology whether the sensor exists, and if it does, the type is ENTITY_UPDATED. If it does not, the type is ENTITY_CREATED and a GatewaySensor built from the incoming sensor goes into the topology as UNCONFIRMED. So from the second sighting onwards, presence in the topology is the only thing that counts, and presence says nothing about whether the control plane ever accepted the sensor.

callCoreAPI then trusts that type completely. For ENTITY_CREATED it calls registerSensor with the gateway id. For anything else it fetches the topology copy and calls updateSensor with that copy's id, and if the id is null it only logs "Cannot update sensor", the device alternate id and ": null id". No path leads from a null id back to registration, although registration is exactly what such a sensor lacks.

Take device d1 with sensor s1, seen for the first time. The type is ENTITY_CREATED, registerSensor is called, and suppose it returns null because the control plane is briefly unable to accept it. Nothing enters sensorsFromAPI, while the topology keeps the UNCONFIRMED entry, which probably has no id because it was built from the local sensor. In the next response s1 exists, so its type is ENTITY_UPDATED, the topology copy has a null id, updated stays null, and s1 is refused again. Every later response ends the same way for as long as that entry stays there.

With the new lines the second response goes differently. The type still arrives as ENTITY_UPDATED and the topology copy still has a null id, but findRegistered returns null for it, so the type is switched to ENTITY_CREATED and the sensor goes to registerSensor. If the control plane now answers with a sensor carrying id 17, that sensor is accepted with type ENTITY_CREATED, and updateWSNState can write it as CONFIRMED. From then on the topology copy should hold id 17, and later responses take the ordinary update path.

I consider deciding this in preProcess instead, by treating an entry with no id as new. That looks tidier, but the header says updateWSNState writes either the local list or the accepted list, so there is a mode in which the control plane's answers are not used. In that mode sensors probably never get an id, and each repeated sighting would suddenly be announced as a creation. The missing id only matters to the control-plane call, so I settle it there.

I also leave typeList alone. It is the record of what preProcess found, and it is paired with sensors by position. The corrected type belongs with the accepted sensor in typesFromAPI, where it is stored beside the answer it describes. That list can therefore hold ENTITY_CREATED for a sensor that typeList marks as ENTITY_UPDATED, which deserves a comment on the field because a reader might otherwise assume that one is a filtered copy of the other.

Simply registering whenever the id is null would open a new hole. Suppose one batch holds s1 twice and s1 is new. preProcess inserts the first occurrence, so the second one is found and typed ENTITY_UPDATED. During callCoreAPI the topology copy still has no id, because accepted sensors are only written in updateWSNState. A naive fallback would call registerSensor twice for the same sensor, and the control plane might refuse the second call or, worse, keep two records.

So callCoreAPI keeps a local map of what it registers during the batch. With s1 listed twice and the first registration answered with id 17, today's result is one accepted sensor and a null-id error for the second occurrence. The new result is registerSensor once, then updateSensor with id 17, and the types ENTITY_CREATED and ENTITY_UPDATED in that order. If the first registration fails, nothing is stored in the map, and the second occurrence gets its own attempt at registration, which seems right to me.

The map is keyed by the alternate ids of the sensor that was sent, not by those of the answer. I do not want to depend on the control plane echoing both alternate ids unchanged. A list of the two values serves as the key, since it compares element by element and needs no separator that might itself occur inside an id. The map lives only as long as the call, so nothing leaks from one response into another.

The null-id error keeps a purpose. If the control plane accepts a registration but returns a sensor without an id, a second occurrence in the batch finds that answer in the map and has nothing to update with. updateInCore then logs the same message as today and returns null. Registering again would be wrong at that point, because the sensor has just been accepted.

The other branches stay as they are. A sensor typed as an update that is missing from the topology altogether is still skipped with the same warning, and i is still advanced before the continue, so the positions in typeList remain aligned. A sensor whose topology copy has an id goes to updateSensor with that id and keeps its type. A sensor typed ENTITY_CREATED is registered without looking at the topology, as before.

There is one case I cannot fully repair here. If the control plane accepts a sensor but its id never reaches the topology, for example because the response is marked as erroneous later, the next response will try to register a sensor that the control plane already knows. It will probably refuse, and the sensor is then no better off than it is now, but no worse either. Two responses for the same new sensor handled at the same moment could also both try to register it. Whether that can happen depends on how the responses are scheduled, which still has to be checked.

The protocol-specific responses, such as the SNMP and CoAP ones, extend this class and add their sensors through addSensor, so they gain the retry without any change of their own. The protected lists keep their names and types, and the helpers are private so that no subclass can come to rely on them. What listeners can notice is that a sensor accepted on a later attempt is confirmed as created, while the pending type set in preProcess is still ENTITY_UPDATED. I accept that difference, because the first says what the control plane did and the second only what the topology held.

Tests should use a control plane stub that returns null for the first registerSensor call and a sensor with an id for the next. After the second response they should see a second registerSensor call, no updateSensor call, and ENTITY_CREATED in typesFromAPI. Another test should send the same new sensor twice in one batch and expect one registration followed by one update with the returned id. A third should pin the ordinary update of a sensor whose topology copy has an id, and a fourth the skip of a missing sensor followed by a valid one, to show that the types stay aligned.

@@ -3,7 +3,9 @@
  * preProcess checks each sensor against the gateway topology, inserts new ones as UNCONFIRMED, and
  * appends one event type per sensor to typeList so its positions match the sensors list.
  * callCoreAPI reads typeList by the same position to register or update each sensor through the
- * control plane, collecting the accepted sensors and their types in two parallel lists.
+ * control plane, collecting the accepted sensors and their types in two parallel lists. A sensor
+ * that the topology holds without a control-plane id was never accepted, so it is registered
+ * instead of updated.
  * updateWSNState then writes either the local list or the accepted list into the topology as
  * CONFIRMED, notifies interceptors, and records its elapsed time in static diagnostics shared by
  * every instance.
@@ -29,7 +31,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
@@ -56,6 +61,10 @@
 	 * it by position.
 	 */
 	protected List<EventType> typeList = new ArrayList<>();
+	/**
+	 * What the control plane did with each sensor of sensorsFromAPI. It can differ from typeList:
+	 * a sensor marked there as updated is listed here as created when it had to be registered.
+	 */
 	protected List<EventType> typesFromAPI = new ArrayList<>();
 	protected static final Logger LOGGER = LoggerFactory.getLogger(new WSNRequest.CurrentClassGetter().getCl());
 
@@ -159,6 +168,9 @@
 			return false;
 		}
 
+		// Sensors registered during this call, by their alternate ids. The topology does not know
+		// their control-plane ids before updateWSNState has run.
+		Map<List<Object>, Sensor> registered = new HashMap<>();
 		// i tracks the position in typeList and is advanced on every path, including the skip, so
 		// it stays aligned with the current sensor.
 		int i = 0;
@@ -166,13 +178,9 @@
 			// Relies on preProcess having filled typeList first; with fewer types than sensors
 			// this throws IndexOutOfBoundsException.
 			EventType type = typeList.get(i);
-			Sensor updated = null;
-			if (type == EventType.ENTITY_CREATED) {
-				// New sensors are registered under the gateway id parsed as an int.
-				updated = api.registerSensor(Integer.parseInt(Services.getTopologyService().getGatewayId()), sensor);
-			} else {
-				// Updates need the control-plane id held by the topology copy of the sensor,
-				// looked up by device and sensor alternate ids.
+			// The accepted copy of the sensor that an update refers to; null means register.
+			Sensor known = null;
+			if (type != EventType.ENTITY_CREATED) {
 				Sensor topologySensor = Services.getTopologyService().getSensor(sensor.getDeviceAlternateId(),
 						sensor.getAlternateId());
 				if (topologySensor == null) {
@@ -181,12 +189,21 @@
 					i++;
 					continue;
 				}
-				if (topologySensor.getId() != null) {
-					updated = api.updateSensor(topologySensor.getId(), sensor);
-				} else {
-					LOGGER.error("Cannot update sensor " + topologySensor.getDeviceAlternateId()
-					+ ": null id");
-				}
+				known = findRegistered(topologySensor, sensor, registered);
+				if (known == null) {
+					// An earlier registration failed and left only the topology entry behind, so
+					// for the control plane this sensor is still a new one.
+					type = EventType.ENTITY_CREATED;
+				}
+			}
+			Sensor updated;
+			if (known == null) {
+				updated = registerInCore(api, sensor);
+				if (updated != null) {
+					registered.put(alternateIdsOf(sensor), updated);
+				}
+			} else {
+				updated = updateInCore(api, known, sensor);
 			}
 			// Only accepted sensors enter the parallel lists, so each failure leaves both lists
 			// shorter by one. Example: sensors A and B with types CREATED and UPDATED, where B is
@@ -205,6 +222,53 @@
 		return true;
 	}
 
+	/**
+	 * Finds the copy of a sensor that the control plane has accepted.
+	 *
+	 * @param topologySensor
+	 *            the topology entry of the sensor.
+	 * @param sensor
+	 *            the sensor being processed.
+	 * @param registered
+	 *            the sensors registered so far by the current batch.
+	 * @return the topology entry if it has a control-plane id, otherwise the sensor registered
+	 *         earlier in the batch, or null if the sensor was never accepted.
+	 */
+	private Sensor findRegistered(Sensor topologySensor, Sensor sensor, Map<List<Object>, Sensor> registered) {
+		if (topologySensor.getId() != null) {
+			return topologySensor;
+		}
+		return registered.get(alternateIdsOf(sensor));
+	}
+
+	/**
+	 * Device and sensor alternate ids as one key; a list compares them one by one, so no separator
+	 * is needed.
+	 */
+	private static List<Object> alternateIdsOf(Sensor sensor) {
+		return Arrays.<Object>asList(sensor.getDeviceAlternateId(), sensor.getAlternateId());
+	}
+
+	/**
+	 * Registers a sensor under the gateway id parsed as an int. Returns null if it is refused.
+	 */
+	private Sensor registerInCore(IControlPlane api, Sensor sensor) {
+		return api.registerSensor(Integer.parseInt(Services.getTopologyService().getGatewayId()), sensor);
+	}
+
+	/**
+	 * Updates a sensor through the control-plane id of its accepted copy. Returns null if it is
+	 * refused or if the control plane accepted the copy without giving it an id.
+	 */
+	private Sensor updateInCore(IControlPlane api, Sensor known, Sensor sensor) {
+		if (known.getId() == null) {
+			LOGGER.error("Cannot update sensor " + sensor.getDeviceAlternateId()
+					+ ": null id");
+			return null;
+		}
+		return api.updateSensor(known.getId(), sensor);
+	}
+
 	@Override
 	protected List<Frame> createFrames() {
 		return null;
@@ -223,6 +287,8 @@
 			EventType type;
 			if (Services.getTopologyService().exists(getDevice().getAlternateId(),
 					sensor.getAlternateId())) {
+				// Says only that the topology has an entry. callCoreAPI still registers the sensor
+				// if that entry never received a control-plane id.
 				type = EventType.ENTITY_UPDATED;
 			} else {
 				type = EventType.ENTITY_CREATED;
